Working with the input and output entries of a result table is awkward. Both kinds sit in one mixed list of wrapped strings, and the element name is the only thing that tells them apart. To add an entry, a caller has to build the wrapper by hand with exactly the right name, type and scope. To read only the inputs or only the outputs, a caller has to filter the list by name. Both are easy to get subtly wrong.

Table should offer a direct way to append an input or an output by its text, and to read back just the inputs or just the outputs in document order. The existing mixed list should keep working exactly as it does now.

Table holds a single field, inputAndOutput, which is a list of JAXBElement<String> bound through @XmlElementRefs to the names input and output. The field comment already states the central difficulty: both kinds hold a String, so the QName on each JAXBElement is the only thing that separates inputs from outputs. getInputAndOutput creates the list lazily and returns it live. The comment inside that getter tells callers to wrap text in a JAXBElement with the declared QName and String.class before adding it.

That instruction is where the friction lies. To follow it, a caller must know that the names are input and output in the empty namespace. Marshalling should also resolve to the same declaration ObjectFactory registers, and ObjectFactory builds these elements with Resultschema.Table.class as the scope. The mixed list does not enforce any of that. A QName with a different namespace, a typo in the local part, or a missing scope only shows up when the object is marshalled. Reading has the mirror problem. The program's own tests recover the entries by mapping each element to its local name and value, giving "input=0 1" and "output=1" for the sample document. Any caller that wants just the inputs has to write that filtering loop again.

I want Table to own that knowledge. It gets two public constants for the element names, two methods that append an input or an output given only the text, and two methods that return the texts of one kind as plain strings. The constants are static. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. So the constants do not become properties, and the propOrder list containing only inputAndOutput stays correct. I make them public because a caller who still works on the live list, for example to remove all outputs, can compare against them instead of building its own QName.

The code suggests another route: look up ObjectFactory and call its createResultschemaTableInput and createResultschemaTableOutput factories from inside Table. I decide against that. It would make a schema class depend on instantiating the factory for a trivial wrapper. The QName constants inside ObjectFactory are, in generated factories, almost certainly private, so Table could not share them anyway. Building the JAXBElement directly with new QName("", "input"), String.class, Resultschema.Table.class and the value is exactly what ObjectFactory's own methods do. That keeps the two in step without a cross-dependency.

I also consider splitting the field into two typed lists, one for inputs and one for outputs. That would break the schema's choice with maxOccurs unbounded, which allows input, output, input in any interleaving. The field comment explicitly promises that such mixed order is kept. It would also change getInputAndOutput, which callers use today. So the single list stays the storage, and the new methods are views and shortcuts over it.

The two add methods delegate to one private helper. The helper creates the element, appends it through getInputAndOutput so the lazy list is created when needed, and returns the element. Returning it costs nothing. A caller can then later remove that exact entry from the live list, since JAXBElement has no value-based equals and removal goes by identity. Appending at the end is the only sensible position. Anyone who needs to insert in the middle still has the live list.

The two read methods delegate to another private helper. It walks inputAndOutput and collects the value of every element whose name equals the requested QName. I deliberately read the field directly rather than calling getInputAndOutput. A read should not leave an empty list behind on an object whose table had no children. Mutating state is surprising for something named like a pure query. If the field is null, the helper returns an empty ArrayList. The result is always a new list, so changes to it do not reach the table. I state that in the Javadoc, because getInputAndOutput's Javadoc says the opposite about its own return value.

Take the sample table from the program's tests, which yields one input with text "0 1" followed by one output with text "1". Today, getting the inputs means iterating getInputAndOutput() and checking getName().getLocalPart() against "input", which gives "0 1". With the new methods, getInputs() returns a list holding "0 1" and getOutputs() returns a list holding "1". getInputAndOutput() still returns the same two-element live list in the same order. Now take a freshly created Table and call addOutput("y") and then addInput("x"). The live list holds an output element then an input element, in that order, and marshalling writes output before input. getInputs() gives "x" and getOutputs() gives "y".

The edge cases are small. A null value passed to addInput is accepted, exactly as a hand-built JAXBElement with a null value would be. It is not my place here to add a null guard that the rest of the class does not have. An element whose value was read as nil shows up as a null string in the returned list rather than being dropped, because dropping it would shift positions relative to document order. Matching uses QName.equals, which compares namespace URI and local part. new QName("", "input") equals what the unmarshaller produces for an unqualified input element. Elements with any other name cannot appear in this list through JAXB, and if a caller adds one by hand it is simply in neither view.

Comments need to follow the code. The field comment says the element name is the only distinguishing mark. That stays true, and I add that the two names are now available as constants on the class. The Javadoc of getInputAndOutput shows adding via getInputAndOutput().add(newItem). I keep that example and point to the new add methods as the simpler path for plain text. The comment inside the getter, which tells callers to wrap text themselves, becomes misleading. I reword it so it names the add methods first and keeps the manual recipe for hand-built elements. QName needs an import from javax.xml.namespace. List, ArrayList and JAXBElement are already imported.

A test should pin down a few things. Reading the sample document, getInputs() and getOutputs() give "0 1" and "1" respectively. On a Table built in code, interleaved addInput and addOutput calls preserve order in getInputAndOutput(), and a marshal and unmarshal round trip returns the same inputs and outputs. Calling getInputs() on a new Table returns an empty list and leaves the inputAndOutput field null. Clearing the list returned by getOutputs() leaves the table unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -891,9 +892,20 @@
     })
     public static class Table {
 
+        /**
+         * Element name of an input entry in {@link #getInputAndOutput()}.
+         */
+        public static final QName INPUT_QNAME = new QName("", "input");
+
+        /**
+         * Element name of an output entry in {@link #getInputAndOutput()}.
+         */
+        public static final QName OUTPUT_QNAME = new QName("", "output");
+
         // Each entry is a JAXBElement that carries its own element name. That name is the only
-        // thing that tells input entries from output entries, because both hold a String. Mixed
-        // order such as input, output, input is kept exactly as it appears in the list.
+        // thing that tells input entries from output entries, because both hold a String. The two
+        // names are the constants above. Mixed order such as input, output, input is kept exactly
+        // as it appears in the list. The constants are static, so JAXB does not bind them.
         @XmlElementRefs({
             // JAXB resolves each referenced name through an element declaration known to the
             // context. The QName of an added JAXBElement must equal the declared name for input or
@@ -916,6 +928,9 @@
          *    getInputAndOutput().add(newItem);
          * </pre>
          *
+         * <p>To append plain text as an input or an output, {@link #addInput(String)} and
+         * {@link #addOutput(String)} build the element with the right name.
+         *
          *
          * <p>Objects of the following type(s) are allowed in the list
          * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -929,12 +944,82 @@
             if (inputAndOutput == null) {
                 inputAndOutput = new ArrayList<JAXBElement<String>>();
             }
-            // This is the live list. To add an entry, wrap the text in a JAXBElement with the
-            // declared QName and String.class, then add it here. Removing an entry removes that
-            // element from the output.
+            // This is the live list. addInput and addOutput append correctly named entries. An
+            // element built by hand needs the declared QName and String.class before it is added
+            // here. Removing an entry removes that element from the output.
             return this.inputAndOutput;
         }
 
+        /**
+         * Appends an input entry to the end of the table.
+         *
+         * @param value
+         *     the text of the new input element
+         * @return
+         *     the element that was added to the live list
+         */
+        public JAXBElement<String> addInput(String value) {
+            return addEntry(INPUT_QNAME, value);
+        }
+
+        /**
+         * Appends an output entry to the end of the table.
+         *
+         * @param value
+         *     the text of the new output element
+         * @return
+         *     the element that was added to the live list
+         */
+        public JAXBElement<String> addOutput(String value) {
+            return addEntry(OUTPUT_QNAME, value);
+        }
+
+        /**
+         * Gets the texts of all input entries in document order.
+         *
+         * <p>The returned list is a new copy. Changing it does not change the table.
+         *
+         * @return
+         *     the input texts, never null
+         */
+        public List<String> getInputs() {
+            return valuesNamed(INPUT_QNAME);
+        }
+
+        /**
+         * Gets the texts of all output entries in document order.
+         *
+         * <p>The returned list is a new copy. Changing it does not change the table.
+         *
+         * @return
+         *     the output texts, never null
+         */
+        public List<String> getOutputs() {
+            return valuesNamed(OUTPUT_QNAME);
+        }
+
+        private JAXBElement<String> addEntry(QName name, String value) {
+            // The scope matches the one ObjectFactory uses for input and output, so the element
+            // resolves to the same declaration when marshalled.
+            JAXBElement<String> entry = new JAXBElement<String>(name, String.class, Resultschema.Table.class, value);
+            getInputAndOutput().add(entry);
+            return entry;
+        }
+
+        private List<String> valuesNamed(QName name) {
+            // Reads the field directly so that a query does not create the lazy list.
+            List<String> result = new ArrayList<String>();
+            if (inputAndOutput == null) {
+                return result;
+            }
+            for (JAXBElement<String> entry : inputAndOutput) {
+                if (name.equals(entry.getName())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+
     }
 
 }
